The Fabric network platform sends every packet to every target, even when the other side never registered a receiver for that packet id. This happens with a player who joins without the mod, or a server that lacks it. Mods that support optional clients cannot easily ask for "only send where it can be handled"; they would need to track channel support themselves. Add an opt-in way to build the platform so that sends to a side without a receiver for the id are quietly skipped. Today's no-argument setup must behave exactly as it does now, and the caller's buffer must be drained the same way whether or not anything is sent.

Each send path in this class builds a `CatoPayload` from the caller's `class_2540` and passes it to Fabric. `sendToServer` calls `ClientPlayNetworking.send`. `sendToPlayer` calls `ServerPlayNetworking.send` for one player. `sendToAllPlayers` builds the payload once and loops over the players. None of these paths asks whether the receiving side has registered the channel, so the packet goes out even to a side that has no handler for that id. For a mod whose client part is optional, that is wasted traffic at best. At worst it is traffic the other side cannot make sense of, and the caller has no hook here to avoid it.

Fabric already tracks which channels the remote side has announced. `ServerPlayNetworking.canSend(player, id)` answers the question for a player, and `ClientPlayNetworking.canSend(id)` answers it for the server connection. This file already uses both classes, so the check is one call on each path. The open question is where the decision lives.

I could change the default and always skip. That would silently alter behaviour for the one existing construction site, `CatoNetwork.setPlatform(new FabricNetworkPlatform())` in `CatoAPI`, and for any mod relying on packets always being attempted. So I make it an option fixed at construction. The no-argument constructor delegates to a new constructor with `false`, and the flag sits in a final field `skipUnreceptive`. A per-call parameter is not possible, because the `NetworkPlatform` interface defines the send signatures and it lives outside this class. A constructor flag is also the natural fit, since the platform is set up once.

The buffer contract deserves the most care. The existing comments say reading drains `buf`. They also say `sendToAllPlayers` drains it even for an empty player list, because the payload is built before the loop. I keep that property on every path: the payload is always built first, and only then is the send skipped or not. Otherwise a caller's buffer would be left full or empty depending on who happens to be online, which is a nasty inconsistency. In `sendToServer` this means the payload is now assigned to a local before the check, rather than built inline inside the `send` call. I extend the comment there to say the buffer is drained even when the send is skipped.

For the server side I add a small private instance method `canReceive(player, id)`. It returns true when the option is off, and otherwise defers to `ServerPlayNetworking.canSend(player, id)`. `sendToPlayer` and the loop in `sendToAllPlayers` both use it, so the two paths cannot drift apart. Because of the short-circuit `!skipUnreceptive || ...`, Fabric is never asked anything when the option is off, so the default path stays exactly as it is now: one `send` per player.

Take an example: `sendToAllPlayers` with three players, one of whom joined without the mod, and a buffer holding 12 readable bytes. Today, and with the no-argument constructor afterwards, all three players are sent the 12-byte payload and the buffer is left with 0 readable bytes. With `new FabricNetworkPlatform(true)`, the two players who announced the channel get the payload and the third gets nothing. The buffer still ends at 0 readable bytes. If all three lack the channel, nothing is sent and the buffer is still drained. I update the loop's comment to say so.

A second example: with the option on, a client connected to a server that lacks the mod calls `sendToServer` with a 5-byte buffer. `ClientPlayNetworking.canSend(id)` is false, so the method returns after draining the buffer to 0 and sends nothing. With the option off, the send is attempted just as it is today.

Registration is left alone. `registerReceiver` still registers the payload types and receivers by target, and the codec is untouched, so nothing on the wire changes for packets that are sent. The option only decides whether a send happens. It is also purely local: a server with the option on and a client without it interoperate as before, because the check uses channel announcements Fabric already exchanges. I probably still need to check that the channel announcement has completed by the time mods first send on join. If it has not, `canSend` may briefly report false, and early packets would be skipped under the option. That is a caveat for the option's documentation rather than a reason to change the default.

Besides the constructors and the sends, the descriptive comments need updating. The header comment describes what a send does and should mention that sends can optionally be dropped for a side without the receiver. The class javadoc gets the same sentence. The new constructor documents its parameter, including that the buffer is drained either way.

A test should pin down four things. The no-argument instance sends to every player regardless of channel support. The opt-in instance sends only to players for whom `canSend` is true. The buffer's readable bytes reach 0 in every case, including an empty list and an all-skipped list. And `sendToServer` under the option neither sends nor leaves bytes behind when the server lacks the channel. Those cases cover both the new filtering and the draining guarantee the existing comments promise.

@@ -3,7 +3,8 @@
  * and a codec for an id, registers it client-to-server unless the target is CLIENT and
  * server-to-client unless it is SERVER, and wraps each arrival back into a packet buffer for the
  * receiver. Each send copies the readable bytes of the caller's buffer into a payload with a fresh
- * type for that id; the codec writes those bytes raw.
+ * type for that id; the codec writes those bytes raw. Optionally, a send is dropped for a side
+ * that has not announced a receiver for the id; the caller's buffer is drained regardless.
  */
 package me.telnero.catoapi.network.platform;
 
@@ -26,8 +27,27 @@
 import net.minecraft.class_9129;
 import net.minecraft.class_9139;
 
-/** CatoNetwork on Fabric API's payload networking: one payload type per packet id, carrying the encoded bytes. */
+/**
+ * CatoNetwork on Fabric API's payload networking: one payload type per packet id, carrying the encoded bytes.
+ * Can be built to skip sends to sides that have not registered a receiver for the packet id.
+ */
 public class FabricNetworkPlatform implements NetworkPlatform {
+
+    private final boolean skipUnreceptive;
+
+    /** Sends every packet, whether or not the other side has registered a receiver for its id. */
+    public FabricNetworkPlatform() {
+        this(false);
+    }
+
+    /**
+     * @param skipUnreceptive when true, a send is dropped for any side that has not announced a
+     *                        receiver for the packet id (a player or a server without the mod);
+     *                        the caller's buffer is still drained either way
+     */
+    public FabricNetworkPlatform(boolean skipUnreceptive) {
+        this.skipUnreceptive = skipUnreceptive;
+    }
 
     private record CatoPayload(class_8710.class_9154<CatoPayload> type, byte[] data) implements class_8710 {
         @Override
@@ -63,21 +83,31 @@
     @Override
     public void sendToServer(class_2960 id, class_2540 buf) {
         // Reading drains buf, so after a send it has no readable bytes left and cannot be sent
-        // again as is.
-        ClientPlayNetworking.send(payload(id, buf));
+        // again as is. The payload is built first so buf is drained even when the send is skipped.
+        CatoPayload payload = payload(id, buf);
+        if (skipUnreceptive && !ClientPlayNetworking.canSend(id)) return;
+        ClientPlayNetworking.send(payload);
     }
 
     @Override
     public void sendToPlayer(class_3222 player, class_2960 id, class_2540 buf) {
-        ServerPlayNetworking.send(player, payload(id, buf));
+        CatoPayload payload = payload(id, buf);
+        if (canReceive(player, id)) ServerPlayNetworking.send(player, payload);
     }
 
     @Override
     public void sendToAllPlayers(Iterable<class_3222> players, class_2960 id, class_2540 buf) {
         // Built once, so buf is drained once and every player gets the same bytes; an empty
-        // players list still drains it.
+        // players list, or one where every player is skipped, still drains it.
         CatoPayload payload = payload(id, buf);
-        for (class_3222 player : players) ServerPlayNetworking.send(player, payload);
+        for (class_3222 player : players) {
+            if (canReceive(player, id)) ServerPlayNetworking.send(player, payload);
+        }
+    }
+
+    private boolean canReceive(class_3222 player, class_2960 id) {
+        // Without the option every player is sent to, regardless of the channels it announced
+        return !skipUnreceptive || ServerPlayNetworking.canSend(player, id);
     }
 
     private static CatoPayload payload(class_2960 id, class_2540 buf) {
